In the weather map options dialog, the constructor spells out the same label, initial state and listener steps by hand for all twenty-four checkboxes. Each one repeats the view lookup and cast, with small variations in cast type and local variables that mean nothing. This makes it easy to pair a box with the wrong setting or listener code, and hard to spot when it happens. Make each checkbox's view, label, stored setting and listener code readable at a glance, with the repetition gone. The dialog must behave as it does today: same labels, defaults, codes, binding order and tolerance of absent rows.

The constructor ties each checkbox to a stored setting in the same way every time. It looks the view up and sets a label, looks it up again and sets the checked state, then looks it up a third time and attaches a CheckedListener with a numeric code. The zoom box is typical: three long statements, of which only the view id, the string id, the ShowZoomOnMap read and the number 19 are specific to it. The rest is ceremony.

That ceremony is what makes the code risky to change. Pointing one box at another box's setting, or copying a listener code, takes a single missed spot in a group of near-identical lines, and the compiler cannot object because the ids and codes are all ints. With codes 0 to 23 spread over the boxes, a reviewer who wants to confirm that each is used once has to pick the number out of the end of every third statement.

The groups have also drifted apart in ways that suggest differences where there are none. Some boxes are held in a CompoundButton local, others are cast inline. WindIcon is cast to CheckBox for its text and to CompoundButton for its state and listener. The dew point box gets two locals for the same view, plus a local copy of the settings field, and needs a comment to explain the double lookup. All of them want the same thing done.

I want a private method that takes the view id, the label id, the checked state and the listener code, so that each checkbox becomes one call. The file already uses private-style detail only inside the constructor, so a small pair of methods next to it is a modest step, and nothing outside the class needs to know about it.

Four boxes do not set a label at this point: flash, Sky, Buttons and WaterTemp. I do not want to invent a label for them or pass a magic zero meaning "no text". An overload without the label id says it plainly, and the labelled form can set the text and then hand over to it. The choice of overload at the call site then tells the reader whether the layout text is being left alone for now. The comment about the flash box keeping its layout text remains true and stays beside its call.

A table of rows walked by a loop is the other obvious shape, but it fits badly. The initial states come from many different reads: isFlagSet, isKeyedFlagSet, isMapFlashEnabled, the loaded field, a comparison on getMapAirQuality, and two direct PreferencesStorage lookups. A table would need either states computed up front for every row or a supplier per row, and the radar, GOES and alert boxes sit behind their own null checks. Plain calls keep those reads where they are and keep the conditions visible.

The order inside the shared method matters. Today the checked state is always set before the listener is attached, so loading a stored value does not look like a user tapping the box. The new method keeps that order, and it now holds in one place instead of being repeated two dozen times. I move the explanation there as well, and leave only the remark about the codes being unique beside the first call.

Take the zoom box with ShowZoomOnMap stored as false. Under the present lines its text is set from id_zoom, setChecked receives false, and then a CheckedListener with code 19 is attached. With the new call, the read yields false as an argument, the labelled form sets the same text, the other form calls setChecked with false and attaches code 19. The end state is identical and the listener has not fired for the initial value.

WaterTemp shows the unlabelled path. If getWaterTempEx(0, 4) returns 2, the comparison with zero is true, so the box is checked and gets code 10; if it returns 0, the box is unchecked and still gets code 10. That is the same under both versions, because the comparison stays at the call site and only its boolean result is handed on. Its text is not touched here in either case.

One ordering detail does shift. The stored setting is now read as an argument, so it is read before the label is set rather than after it. For a normal read this cannot be observed. Only if a settings read threw would it matter, and then that one box would keep its layout text. I accept that, since the alternative is passing suppliers around for no practical gain.

Missing views need care. Today a null result from findViewById throws at the first call made on it, and the shared method dereferences the view in the same unguarded way, so the same exception arises at the same box. I deliberately do not put a null check inside it, because that would quietly change which later rows get bound. IDRadarBox, IDGoesBox and IDAlertBox keep their explicit checks outside the call, so a layout without them still skips just those.

Seven labels, from the clock box through to air quality, are built with an empty string in front of getStringRes, while the others pass the result directly. The prefix only makes a difference if the lookup returns null, which a string resource probably never does, so the seven can go through the same path as the rest and show the same text. The alert box also casts to TextView for its label and to CheckBox one line later; since it has to be a CheckBox anyway, a single cast type covers it.

The context differences between the tide and distance flags are real and must survive. Tide is read through PreferencesStorage with this dialog's context, distance through the one from MapWidgetSettings.getActiveContext, and both default to true. I keep those two locals and their comments, and pass on only the boolean they produce. The CompoundButton locals and casts go, and with them the only need for that import, so it goes too. BaseActivity and GalrarelActivity build the dialog with a single activity argument, and that constructor signature does not move.

If this gets a test, it should pin down the pairing rather than the shape of the code. For each checkbox, it should store a value opposite to the default, build the dialog, and check both the box's state and that the stored value is untouched by construction, which proves the listener did not fire early. Toggling each box should then change its own setting only, which would catch a swapped code. A layout without the radar box should still end with the Hurricane box bound.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.Galrarel.Map.MapApplication;
@@ -47,36 +46,20 @@
             // when the dialog is shown.
             this.updateScheduler.start(GalrarelActivity.getStaticThisOrMap(), this.updateTask);
             ((TextView) findViewById(com.Galrarel.Map.R.id.units)).setText((getStringRes(com.Galrarel.Map.R.string.id_Units__0_114_317) + " >>>").replaceAll(":", ""));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.ShowTraffic)).setText(getStringRes(com.Galrarel.Map.R.string.id_Traffic));
-            CompoundButton trafficBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.ShowTraffic);
-            // Each checkbox gets its checked state before its listener is attached, so loading the
-            // initial state does not fire the listener; CheckedListener codes 0 to 23 are each
-            // used once across the boxes.
-            trafficBox.setChecked(this.settings.isKeyedFlagSet(false, "Traffic", 0, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.ShowTraffic)).setOnCheckedChangeListener(new CheckedListener(this, 12));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.zoom)).setText(getStringRes(com.Galrarel.Map.R.string.id_zoom));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.zoom)).setChecked(this.settings.isFlagSet("ShowZoomOnMap", 0, true));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.zoom)).setOnCheckedChangeListener(new CheckedListener(this, 19));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Vibration)).setText(getStringRes(com.Galrarel.Map.R.string.id_Vibration_on_touch_0_114_388));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Vibration)).setChecked(this.settings.loaded);
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Vibration)).setOnCheckedChangeListener(new CheckedListener(this, 20));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.ShowPopulation)).setText(getStringRes(com.Galrarel.Map.R.string.id_Population));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.ShowPopulation)).setChecked(this.settings.isPopulationEnabled(0, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.ShowPopulation)).setOnCheckedChangeListener(new CheckedListener(this, 21));
+            // CheckedListener codes 0 to 23 are each used once across the boxes.
+            bindCheckBox(com.Galrarel.Map.R.id.ShowTraffic, com.Galrarel.Map.R.string.id_Traffic, this.settings.isKeyedFlagSet(false, "Traffic", 0, 4), 12);
+            bindCheckBox(com.Galrarel.Map.R.id.zoom, com.Galrarel.Map.R.string.id_zoom, this.settings.isFlagSet("ShowZoomOnMap", 0, true), 19);
+            bindCheckBox(com.Galrarel.Map.R.id.Vibration, com.Galrarel.Map.R.string.id_Vibration_on_touch_0_114_388, this.settings.loaded, 20);
+            bindCheckBox(com.Galrarel.Map.R.id.ShowPopulation, com.Galrarel.Map.R.string.id_Population, this.settings.isPopulationEnabled(0, 4), 21);
 
             // The flash box keeps its layout text here; updateAdsText later overwrites it with the
             // flash duration wording.
-            CompoundButton flashBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.flash);
-            flashBox.setChecked(this.settings.isMapFlashEnabled(0, 4));
-
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.flash)).setOnCheckedChangeListener(new CheckedListener(this, 22));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.tide)).setText(getStringRes(com.Galrarel.Map.R.string.id_TIDE));
-            CompoundButton tideBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.tide);
+            bindCheckBox(com.Galrarel.Map.R.id.flash, this.settings.isMapFlashEnabled(0, 4), 22);
+
             // The tide flag is read straight from PreferencesStorage with this dialog's context
             // and defaults to true when never stored.
             PreferencesStorage tideSettings = PreferencesStorage.getInstance(getContext());
-            tideBox.setChecked(tideSettings.getBoolean("TideOnMap", true));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.tide)).setOnCheckedChangeListener(new CheckedListener(this, 23));
+            bindCheckBox(com.Galrarel.Map.R.id.tide, com.Galrarel.Map.R.string.id_TIDE, tideSettings.getBoolean("TideOnMap", true), 23);
             // Rows that open further menus use MenuClickListener2 with a per-row code, here 5 for
             // flash duration and 6 for tide options.
             findViewById(com.Galrarel.Map.R.id.flashDuration).setOnClickListener(new MenuClickListener2(this, 5));
@@ -92,46 +75,21 @@
             ((TextView) findViewById(com.Galrarel.Map.R.id.IDOptionsIconSize)).setOnClickListener(new OptionClickListener(this, 0));
             ((TextView) findViewById(com.Galrarel.Map.R.id.id_TextColor)).setOnClickListener(new OptionClickListener(this, 1));
             ((TextView) findViewById(com.Galrarel.Map.R.id.mapType)).setOnClickListener(new OptionClickListener(this, 2));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.DistanceToMyLocation)).setText(getStringRes(com.Galrarel.Map.R.string.id_showMapDistance));
-
-            CompoundButton distanceBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.DistanceToMyLocation);
+
             // Unlike the tide flag, the distance flag is read through the context from
             // MapWidgetSettings.getActiveContext, also defaulting to true.
             PreferencesStorage locationSettings = PreferencesStorage.getInstance(MapWidgetSettings.getActiveContext());
-            distanceBox.setChecked(locationSettings.getBoolean("LocationSightVisibility", true));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.DistanceToMyLocation)).setOnCheckedChangeListener(new CheckedListener(this, 0));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Sky)).setChecked(this.settings.isFlagSet("WeatherMapSky", 0, true));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.Sky)).setOnCheckedChangeListener(new CheckedListener(this, 1));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.WindIcon)).setText(getStringRes(com.Galrarel.Map.R.string.id_Wind_0_0_259));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.WindIcon)).setChecked(this.settings.isFlagSet("WeatherMapWindIcon", 0, true));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.WindIcon)).setOnCheckedChangeListener(new CheckedListener(this, 2));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Temperature)).setText(getStringRes(com.Galrarel.Map.R.string.id_Temperature_0_0_396));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.Temperature)).setChecked(this.settings.isFlagSet("WeatherMapTemperature", 0, true));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.Temperature)).setOnCheckedChangeListener(new CheckedListener(this, 3));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Humidity)).setText(getStringRes(com.Galrarel.Map.R.string.id_Humidity_0_0_226));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Humidity)).setChecked(this.settings.isFlagSet("WeatherMapHumidity", 0, false));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Humidity)).setOnCheckedChangeListener(new CheckedListener(this, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.CityName)).setText(getStringRes(com.Galrarel.Map.R.string.id_showLocationName));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityName)).setChecked(this.settings.isFlagSet("WeatherMapCityName", 0, false));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityName)).setOnCheckedChangeListener(new CheckedListener(this, 5));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.CityState)).setText(getStringRes(com.Galrarel.Map.R.string.id_showRegionName));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityState)).setChecked(this.settings.isFlagSet("WeatherMapCityState", 0, false));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityState)).setOnCheckedChangeListener(new CheckedListener(this, 6));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.CityCountry)).setText(getStringRes(com.Galrarel.Map.R.string.id_showCountryName));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityCountry)).setChecked(this.settings.isFlagSet("WeatherMapCityCountry", 0, false));
-            ((CompoundButton) findViewById(com.Galrarel.Map.R.id.CityCountry)).setOnCheckedChangeListener(new CheckedListener(this, 7));
-            CompoundButton dewPointTextBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.DewPoint);
-            dewPointTextBox.setText(getStringRes(com.Galrarel.Map.R.string.id_DewP));
-            CompoundButton dewPointBox = (CheckBox) findViewById(com.Galrarel.Map.R.id.DewPoint);
-            MapWidgetSettings settings = this.settings;
-            // The dew point box is looked up twice, once for its text and once for its checked
-            // state, which comes from isKeyedFlagSet like the traffic box.
-            dewPointBox.setChecked(settings.isKeyedFlagSet(false, "WeatherMapDP", 0, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.DewPoint)).setOnCheckedChangeListener(new CheckedListener(this, 8));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Buttons)).setChecked(this.settings.isRadarButtonsEnabled());
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Buttons)).setOnCheckedChangeListener(new CheckedListener(this, 9));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.WaterTemp)).setChecked(this.settings.getWaterTempEx(0, 4) != 0);
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.WaterTemp)).setOnCheckedChangeListener(new CheckedListener(this, 10));
+            bindCheckBox(com.Galrarel.Map.R.id.DistanceToMyLocation, com.Galrarel.Map.R.string.id_showMapDistance, locationSettings.getBoolean("LocationSightVisibility", true), 0);
+            bindCheckBox(com.Galrarel.Map.R.id.Sky, this.settings.isFlagSet("WeatherMapSky", 0, true), 1);
+            bindCheckBox(com.Galrarel.Map.R.id.WindIcon, com.Galrarel.Map.R.string.id_Wind_0_0_259, this.settings.isFlagSet("WeatherMapWindIcon", 0, true), 2);
+            bindCheckBox(com.Galrarel.Map.R.id.Temperature, com.Galrarel.Map.R.string.id_Temperature_0_0_396, this.settings.isFlagSet("WeatherMapTemperature", 0, true), 3);
+            bindCheckBox(com.Galrarel.Map.R.id.Humidity, com.Galrarel.Map.R.string.id_Humidity_0_0_226, this.settings.isFlagSet("WeatherMapHumidity", 0, false), 4);
+            bindCheckBox(com.Galrarel.Map.R.id.CityName, com.Galrarel.Map.R.string.id_showLocationName, this.settings.isFlagSet("WeatherMapCityName", 0, false), 5);
+            bindCheckBox(com.Galrarel.Map.R.id.CityState, com.Galrarel.Map.R.string.id_showRegionName, this.settings.isFlagSet("WeatherMapCityState", 0, false), 6);
+            bindCheckBox(com.Galrarel.Map.R.id.CityCountry, com.Galrarel.Map.R.string.id_showCountryName, this.settings.isFlagSet("WeatherMapCityCountry", 0, false), 7);
+            bindCheckBox(com.Galrarel.Map.R.id.DewPoint, com.Galrarel.Map.R.string.id_DewP, this.settings.isKeyedFlagSet(false, "WeatherMapDP", 0, 4), 8);
+            bindCheckBox(com.Galrarel.Map.R.id.Buttons, this.settings.isRadarButtonsEnabled(), 9);
+            bindCheckBox(com.Galrarel.Map.R.id.WaterTemp, this.settings.getWaterTempEx(0, 4) != 0, 10);
             ((TextView) findViewById(com.Galrarel.Map.R.id.WaterTempText)).setOnClickListener(new OptionClickListener(this, 3));
             ((TextView) findViewById(com.Galrarel.Map.R.id.privacePolicy)).setText(getStringRes(com.Galrarel.Map.R.string.Privacy_Policy));
             if (findViewById(com.Galrarel.Map.R.id.privacePolicy) != null) {
@@ -150,14 +108,10 @@
             ((TextView) findViewById(com.Galrarel.Map.R.id.AirQualityText)).setOnClickListener(new OptionClickListener(this, 4));
             ((TextView) findViewById(com.Galrarel.Map.R.id.IDClockText)).setText(" >>>");
             ((TextView) findViewById(com.Galrarel.Map.R.id.IDClockText)).setOnClickListener(new OptionClickListener(this, 5));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDClockBox)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_showWorldClock));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDClockBox)).setChecked(this.settings.isRadarClockShown(0, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDClockBox)).setOnCheckedChangeListener(new CheckedListener(this, 11));
+            bindCheckBox(com.Galrarel.Map.R.id.IDClockBox, com.Galrarel.Map.R.string.id_showWorldClock, this.settings.isRadarClockShown(0, 4), 11);
             ((TextView) findViewById(com.Galrarel.Map.R.id.IDQuakesText)).setText(" >>>");
             ((TextView) findViewById(com.Galrarel.Map.R.id.IDQuakesText)).setOnClickListener(new ActionClickListener(this, 27));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDQuakesBox)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_EarthQuake));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDQuakesBox)).setChecked(this.settings.isRadarQuakesShown(0, 4));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDQuakesBox)).setOnCheckedChangeListener(new CheckedListener(this, 13));
+            bindCheckBox(com.Galrarel.Map.R.id.IDQuakesBox, com.Galrarel.Map.R.string.id_EarthQuake, this.settings.isRadarQuakesShown(0, 4), 13);
             // The radar, GOES, alert and About rows are each null-checked, so a layout without
             // them still binds the rows after them.
             if (findViewById(com.Galrarel.Map.R.id.IDRadarText) != null) {
@@ -165,34 +119,24 @@
                 ((TextView) findViewById(com.Galrarel.Map.R.id.IDRadarText)).setOnClickListener(new OptionClickListener(this, 6));
             }
             if (findViewById(com.Galrarel.Map.R.id.IDRadarBox) != null) {
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDRadarBox)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_Radar));
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDRadarBox)).setChecked(this.settings.isRadarEnabledFor(0, 4));
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDRadarBox)).setOnCheckedChangeListener(new CheckedListener(this, 14));
+                bindCheckBox(com.Galrarel.Map.R.id.IDRadarBox, com.Galrarel.Map.R.string.id_Radar, this.settings.isRadarEnabledFor(0, 4), 14);
             }
             if (findViewById(com.Galrarel.Map.R.id.IDGoesText) != null) {
                 ((TextView) findViewById(com.Galrarel.Map.R.id.IDGoesText)).setText(" >>>");
                 ((TextView) findViewById(com.Galrarel.Map.R.id.IDGoesText)).setOnClickListener(new OptionClickListener(this, 7));
             }
             if (findViewById(com.Galrarel.Map.R.id.IDGoesBox) != null) {
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDGoesBox)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_EnableGoes));
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDGoesBox)).setChecked(this.settings.isGoesEnabled(0, 4));
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDGoesBox)).setOnCheckedChangeListener(new CheckedListener(this, 15));
+                bindCheckBox(com.Galrarel.Map.R.id.IDGoesBox, com.Galrarel.Map.R.string.id_EnableGoes, this.settings.isGoesEnabled(0, 4), 15);
             }
             if (findViewById(com.Galrarel.Map.R.id.IDAlertText) != null) {
                 ((TextView) findViewById(com.Galrarel.Map.R.id.IDAlertText)).setText(" >>>");
                 ((TextView) findViewById(com.Galrarel.Map.R.id.IDAlertText)).setOnClickListener(new ActionClickListener(this, 28));
             }
             if (findViewById(com.Galrarel.Map.R.id.IDAlertBox) != null) {
-                ((TextView) findViewById(com.Galrarel.Map.R.id.IDAlertBox)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_Alerts_0_105_32789));
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDAlertBox)).setChecked(this.settings.isRadarAlertNewEnabled());
-                ((CheckBox) findViewById(com.Galrarel.Map.R.id.IDAlertBox)).setOnCheckedChangeListener(new CheckedListener(this, 16));
-            }
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Hurricane)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_AlertItem_Hurricane));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Hurricane)).setChecked(this.settings.isHurricaneAlertEnabled());
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.Hurricane)).setOnCheckedChangeListener(new CheckedListener(this, 17));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.AirQuality)).setText("" + getStringRes(com.Galrarel.Map.R.string.id_AirQuality));
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.AirQuality)).setChecked(this.settings.getMapAirQuality() == 1);
-            ((CheckBox) findViewById(com.Galrarel.Map.R.id.AirQuality)).setOnCheckedChangeListener(new CheckedListener(this, 18));
+                bindCheckBox(com.Galrarel.Map.R.id.IDAlertBox, com.Galrarel.Map.R.string.id_Alerts_0_105_32789, this.settings.isRadarAlertNewEnabled(), 16);
+            }
+            bindCheckBox(com.Galrarel.Map.R.id.Hurricane, com.Galrarel.Map.R.string.id_AlertItem_Hurricane, this.settings.isHurricaneAlertEnabled(), 17);
+            bindCheckBox(com.Galrarel.Map.R.id.AirQuality, com.Galrarel.Map.R.string.id_AirQuality, this.settings.getMapAirQuality() == 1, 18);
             // The About row gets both its text and MenuClickListener2 code 7 only when the view
             // exists.
             if (findViewById(com.Galrarel.Map.R.id.About) != null) {
@@ -212,6 +156,25 @@
         // Outside the try, so summary rows and ad texts are written even when binding stopped
         // partway.
         onApply();
+    }
+
+    /**
+     * Sets the checkbox text from a string resource, then binds its state and listener. A missing
+     * view throws, so rows that a layout may leave out are checked by the caller.
+     */
+    private void bindCheckBox(int viewId, int labelId, boolean checked, int listenerCode) {
+        ((CheckBox) findViewById(viewId)).setText(getStringRes(labelId));
+        bindCheckBox(viewId, checked, listenerCode);
+    }
+
+    /**
+     * Binds a checkbox whose text is not set here. The checked state goes in before the listener
+     * is attached, so loading the initial state does not fire the listener.
+     */
+    private void bindCheckBox(int viewId, boolean checked, int listenerCode) {
+        CheckBox box = (CheckBox) findViewById(viewId);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CheckedListener(this, listenerCode));
     }
 
     /**
